The board and piece pickers open their own dialog, so the underlying DialogPreference never learns that a dialog is open. Two things go wrong as a result. If the screen rotates or the activity is recreated while the picker is open, the picker silently disappears. Tapping the preference again while the picker is still open stacks a second copy on top of the first. The picker should reopen where it was after recreation, and only one picker should ever be open at a time. A preference that is not persisted must keep restoring its value exactly as it does today.

The class replaces DialogPreference's stock dialog by overriding `showDialog`. It builds a themed AlertDialog, keeps it in its own `mDialog` field and shows it. The platform's own dialog field is private to DialogPreference and stays null the whole time. Everything the base class does with that field therefore behaves as if no dialog were ever open.

That shows up in two places. The first is saving state. Our `onSaveInstanceState` starts from `super.onSaveInstanceState()`. DialogPreference only records "dialog showing" and the dialog's bundle when its own field holds a showing dialog, which never happens here. For a persistent preference our method then returns that bare super state right away. On recreation `onRestoreInstanceState` falls into the else branch, and the base class finds nothing to reopen.

The non-persistent case loses the dialog in the same way. Our SavedState carries only the value string, so the picker is gone either way. The `if (state != null) dialog.onRestoreInstanceState(state)` branch in `showDialog` is effectively dead today, because nothing ever calls `showDialog` with a bundle.

The second place is the one-at-a-time rule. DialogPreference's click handling skips showing a new dialog when its own dialog is already showing. Since its field is always null, a second tap while our picker is up runs `showDialog` again. That builds a second picker and overwrites `mDialog`, and `mDialog` is the dialog that `onItemClick` dismisses and reports the positive click for.

Take a persistent preference with the picker open during a rotation. Today `onSaveInstanceState` returns the empty super state, the restore path does nothing, and the user is left on the settings list with no picker.

With the change, `onSaveInstanceState` sees that `mDialog` is showing. It returns a SavedState with `isDialogShowing` true, the bundle from `mDialog.onSaveInstanceState()`, and `hasValue` false. `onRestoreInstanceState` unpacks it, skips `setValue` and calls `showDialog(dialogBundle)`. The picker reopens with the current value checked, and the list position comes back through the existing `dialog.onRestoreInstanceState(state)` call.

For a non-persistent preference with value "2" and no dialog open, the saved state holds `hasValue` true and value "2", and nothing about the dialog. Restoring calls `setValue("2")` exactly as the current code does.

I track the dialog here rather than trying to feed it into the base class. The base field is private, and the base `showDialog` insists on building its own AlertDialog. Overriding `showDialog` is the whole point of this class, so the bookkeeping has to live next to `mDialog`. The base class already does exactly this with its own SavedState: a "showing" flag plus the dialog's bundle, and a `showDialog(bundle)` call on restore. I mirror that pattern in our SavedState instead of inventing another scheme.

The `hasValue` flag exists so that behaviour does not drift. Previously a persistent preference never put its value into instance state; the persisted string was the source of truth. Now a persistent preference can return a SavedState purely to carry the open dialog. Without the flag it would also push a possibly stale value back through `setValue` on restore. With the flag, the value is written and restored only when `isPersistent()` is false, which is the same condition as before.

The parcel layout of SavedState grows: the flag, the value, then the showing flag and the bundle, read back in the same order. This is transient instance state within one run of the app, not something written to preferences. The constructor that reads from a Parcel must match `writeToParcel` field for field, and the class comment saying only the value string is parcelled needs updating.

For the double tap, `showDialog` returns early when `mDialog` is non-null and still showing. That matches what the stock dialog does and keeps `mDialog` pointing at the dialog the user actually sees.

For that guard and the save check to stay honest, `mDialog` has to be cleared when the picker goes away. I override `onDismiss` to call the base class first, so that `onDialogClosed` still runs with the last button pressed. After that it drops `mDialog` if it is the dismissed dialog. The identity check guards against a stale dismissal clearing a newer dialog.

The restore path is also safe. `showDialog` resets `mSelectedIndex` to -1, so a recreated picker commits nothing until a row is tapped. On a freshly recreated preference `mDialog` starts null, so the guard does not block the reopen.

A test should cover four things. A persistent preference saved with the picker showing must restore to a showing picker and leave the value untouched. A non-persistent preference saved without a dialog must restore its value as before. Calling `showDialog(null)` twice while the first picker is open must leave a single dialog. After a row tap dismisses the picker, saving state must no longer report a dialog.

@@ -44,6 +44,10 @@
      */
     private int mSelectedIndex;
     private AlertDialog.Builder mBuilder;
+    /**
+     * The picker built by showDialog, or null once it is dismissed. DialogPreference never sees
+     * this dialog, so saving, restoring and the one-dialog-at-a-time rule are handled here.
+     */
     private Dialog mDialog;
     protected CharSequence[] entries;
     protected CharSequence[] entryValues;
@@ -186,6 +190,16 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The base class reports the result to onDialogClosed first; only then is the picker
+        // forgotten, so a later save or tap no longer treats it as open.
+        super.onDismiss(dialog);
+        if (mDialog == dialog) {
+            mDialog = null;
+        }
+    }
+
+    @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         // The XML default arrives as a string, matching the string values kept here.
         return a.getString(index);
@@ -216,7 +230,13 @@
             // Restore the instance state
             SavedState myState = (SavedState) state;
             super.onRestoreInstanceState(myState.getSuperState());
-            setValue(myState.value);
+            if (myState.hasValue) {
+                setValue(myState.value);
+            }
+            // Reopen the picker that was showing when the state was saved.
+            if (myState.isDialogShowing) {
+                showDialog(myState.dialogBundle);
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -225,13 +245,22 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
-        if (isPersistent()) {
-            // No need to save instance state since it's persistent
+        final boolean dialogShowing = mDialog != null && mDialog.isShowing();
+        if (isPersistent() && !dialogShowing) {
+            // No need to save instance state since it's persistent and no picker is open
             return superState;
         }
 
         final SavedState myState = new SavedState(superState);
-        myState.value = getValue();
+        if (!isPersistent()) {
+            // The value is only kept here when it is not persisted, as before.
+            myState.hasValue = true;
+            myState.value = getValue();
+        }
+        if (dialogShowing) {
+            myState.isDialogShowing = true;
+            myState.dialogBundle = mDialog.onSaveInstanceState();
+        }
         return myState;
     }
 
@@ -257,6 +286,11 @@
     @Override
     protected void showDialog(Bundle state) {
         final Context context = getContext();
+        // Only one picker at a time: a tap while it is already open is ignored, as with the
+        // stock dialog.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
         // No item is tapped yet, so a Back or outside tap commits nothing.
         mSelectedIndex = -1;
 
@@ -291,15 +325,22 @@
     }
 
     /**
-     * Parcels only the value string after the base state; the read and write order must match.
+     * Parcels, after the base state, whether a value is kept, the value string, whether the
+     * picker was showing and its dialog state; the read and write order must match.
      */
     private static class SavedState extends BaseSavedState {
 
+        boolean hasValue;
         String value;
+        boolean isDialogShowing;
+        Bundle dialogBundle;
 
         public SavedState(Parcel source) {
             super(source);
+            hasValue = source.readInt() == 1;
             value = source.readString();
+            isDialogShowing = source.readInt() == 1;
+            dialogBundle = source.readBundle();
         }
 
         public SavedState(Parcelable superState) {
@@ -309,7 +350,10 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
+            dest.writeInt(hasValue ? 1 : 0);
             dest.writeString(value);
+            dest.writeInt(isDialogShowing ? 1 : 0);
+            dest.writeBundle(dialogBundle);
         }
 
         public static final Parcelable.Creator<SavedState> CREATOR = new Creator<SavedState>() {
